The connectivity check only answers "connected or not", and it answers through the old per-network info that recent Android releases have deprecated. The app also offers to open Wi-Fi settings when it is offline, but it has no way to tell whether it is currently on Wi-Fi, mobile data or something else. I want the check to use the current connectivity API where the device has it, keeping the old path for older devices. Callers should also be able to ask which kind of connection is active, and whether it is Wi-Fi. A network only counts as online when it is meant to carry internet traffic.

Today isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that object is non-null and isConnected() says so. That is the whole network story of this helper class. The activities call it before loading rates and to decide whether to show an offline state. The snackbar helper sends the user to gotoWifiSetting when something is wrong with the connection.

There are two weaknesses here. The first is that getActiveNetworkInfo and NetworkInfo are the deprecated way of asking this question. From API 23 the platform offers getActiveNetwork plus getNetworkCapabilities, and the capabilities say directly whether the network is meant for internet traffic and which transport it uses. The second is that a yes/no answer is all callers can get. There is a Wi-Fi settings shortcut in the same class, yet no way to learn whether the device is on Wi-Fi right now. So a caller cannot word a message differently for "you are on mobile data" versus "you have nothing at all".

I want one place that works out what the active connection is, and two thin questions on top of it. I will add getConnectionType, which returns one of a small set of public int constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET and CONNECTION_OTHER. isNetworkConnected becomes "type is not NONE", and a new isWifiConnected becomes "type is WIFI". I choose int constants over an enum to match the plain static style of the class. They also line up naturally with the int types the old ConnectivityManager API already uses. I keep the public constants next to the top of the class so they read as part of its surface.

getConnectionType picks its path on Build.VERSION.SDK_INT. On M and above it goes through a private helper that reads the capabilities. Below M it goes through a second private helper that keeps the NetworkInfo route. Splitting them this way keeps the deprecated calls in a single method, which I can mark with @SuppressWarnings("deprecation"). Once the minimum SDK rises, that method can simply be deleted. The project probably compiles against an SDK of at least 23 already, since the fade and clipboard code shows a reasonably modern setup, but that still has to be checked.

The capabilities path runs in a fixed order. If getActiveNetwork returns null, the result is NONE. It is also NONE if getNetworkCapabilities returns null, which can happen when the network disappears between the two calls. A network that lacks NET_CAPABILITY_INTERNET is NONE too. After that, the transport flags are checked in a fixed order: Wi-Fi, then cellular, then Ethernet. Anything else, including a VPN whose own capabilities carry TRANSPORT_VPN and not the underlying transport, falls into OTHER. OTHER still counts as connected, so a user behind a VPN is not told they are offline.

I deliberately do not require NET_CAPABILITY_VALIDATED. With it, a network behind a captive portal would count as offline. The old NetworkInfo path reports such a network as connected, and I do not want to change the answer the activities get for that case. Requiring INTERNET is the one deliberate tightening, and the task asks for it. An active default network without that capability is rare, but when it happens there is no point in the rate loaders trying.

The pre-M path keeps the exact old rule for connectedness. A null NetworkInfo, or one where isConnected() is false, gives NONE. The existing comment about null meaning offline moves into this helper, where it is still true. After that, getType() is mapped: TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, and anything else to OTHER. So on an old device isNetworkConnected returns exactly what it returns today.

I also guard against getSystemService returning null for the connectivity service, answering NONE instead of throwing. This is a small side effect of routing everything through one method, not a goal of the change. The old code would have thrown a NullPointerException there, and no caller handles that.

Two examples make the behaviour concrete. First, a pre-M device on Wi-Fi. Today getActiveNetworkInfo gives a connected info object of TYPE_WIFI, so isNetworkConnected is true. With the new code, getConnectionType returns CONNECTION_WIFI, isNetworkConnected is still true, and isWifiConnected is true. Second, an API 26 device in airplane mode. Today getActiveNetworkInfo returns null and the answer is false. With the new code, getActiveNetwork returns null, getConnectionType is CONNECTION_NONE (0), and both isNetworkConnected and isWifiConnected are false.

The edge that changes is an M+ device whose active network is connected but lacks the INTERNET capability. That used to be true and becomes false, as the task requests. A phone on mobile data with a validated cellular network returns CONNECTION_MOBILE (2), so isNetworkConnected stays true and isWifiConnected is false. A caller could use exactly that distinction before offering gotoWifiSetting.

Everything else in the class stays put. The signature of isNetworkConnected is unchanged, so the calls with this, AcMain.this and mActivity keep compiling. gotoWifiSetting is untouched. The file header comment mentions only checking whether a network is connected, so I extend it to say the helpers also report which transport is in use. The imports gain Network and NetworkCapabilities from android.net and Build from android.os. NetworkInfo stays imported because the legacy helper still uses it.

A test should pin down the mapping in both helpers. It should use a mocked ConnectivityManager for each transport flag, for a missing network, for null capabilities and for a network without INTERNET. It should also run under a pre-M and a post-M SDK level. It should assert that OTHER counts as connected and that a connecting-but-not-connected NetworkInfo gives NONE on the legacy path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers a screen or other context calls to read its own version name, open another screen
- * with a fade, check whether a network is connected, open Wi-Fi settings, and pass text to mail,
+ * with a fade, check whether a network is connected and which transport it uses, open Wi-Fi
+ * settings, and pass text to mail,
  * share or the clipboard. Each method works only on the context it is given and keeps no state.
  * When the caller is an Activity, gotoActivity and gotoActivityForResult both go through
  * setOverridePendingTransition, so those screen changes fade the same way.
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -24,6 +28,16 @@
  *
  */
 public class BaseAppUtils {
+
+	/**
+	 * Values returned by getConnectionType. Anything connected that is not Wi-Fi, mobile data or
+	 * Ethernet (a VPN, for example) is reported as CONNECTION_OTHER and still counts as online.
+	 */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	public static final int CONNECTION_ETHERNET = 3;
+	public static final int CONNECTION_OTHER = 4;
 
 	/**
 	 * The manifest's versionName, or "" if the package can't be read.
@@ -64,11 +78,26 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
+		return getConnectionType(context) != CONNECTION_NONE;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getConnectionType(context) == CONNECTION_WIFI;
+	}
+
+	/**
+	 * The transport of the active network as one of the CONNECTION_ constants, or CONNECTION_NONE
+	 * when there is no active network able to carry internet traffic.
+	 */
+	public static int getConnectionType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// No active network gives null, which counts as offline, and a network that exists but is
-		// not connected also gives false.
-		return networkInfo != null && networkInfo.isConnected();
+		if (cm == null) {
+			return CONNECTION_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getConnectionTypeFromCapabilities(cm);
+		}
+		return getConnectionTypeFromNetworkInfo(cm);
 	}
 
 	public static void gotoWifiSetting(Activity activity) {
@@ -104,4 +133,47 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
+
+	private static int getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return CONNECTION_NONE;
+		}
+		// The capabilities can be null if the network went away after getActiveNetwork. Validation
+		// is not required, so a network behind a captive portal still counts as connected.
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return CONNECTION_NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return CONNECTION_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return CONNECTION_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return CONNECTION_ETHERNET;
+		}
+		return CONNECTION_OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getConnectionTypeFromNetworkInfo(ConnectivityManager cm) {
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// No active network gives null, which counts as offline, and a network that exists but is
+		// not connected also counts as offline.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			default:
+				return CONNECTION_OTHER;
+		}
+	}
 }
